The travel date on the tour order confirmation screen is shown exactly as stored: year, month and day joined with hyphens, so a trip on 7 March 2015 reads "2015-3-7". Single-digit months and days sit unpadded, there is no weekday, and nothing tells the traveller how soon the trip is. This is the last screen before the order is submitted, so the date should be easy to check. Show a zero-padded date with its weekday, plus a short hint for today, tomorrow or a later day. Keep the raw text when the stored values do not form a real date.

Today readArguments fills travelTimeView by concatenating orderModel.year, "-", orderModel.month, "-" and orderModel.day. The comment above that line says the values are joined as they are, with no date formatting. So the screen shows whatever shape the fill-in step stored. For year 2015, month 3 and day 7 the user reads "2015-3-7". Nothing tells them that this is a Saturday, or whether it is tomorrow or weeks away.

This screen exists so the user can check the order before paying. A wrong departure date is the most costly mistake they can miss. A weekday catches the common slip of picking the wrong week, and a relative hint catches picking a date that is right now. Both make this activity's one readable date line more useful. It is a display change only.

The request body must not change. submitOrder sends "year", "month" and "day" straight from the model, and the server depends on those values. I therefore touch only the text that goes into travelTimeView. The model and the parameters stay exactly as they are.

I don't know the declared types of year, month and day. String concatenation and RequestParams.put accept both ints and strings, so either could be true. To read them without guessing, I pass each one as an Object to a small parser that calls Integer.parseInt on String.valueOf(value).trim(). An int autoboxes and prints as its digits. A String such as "03" parses to 3. A null prints as "null" and fails to parse, which is what I want: it falls back to the old text.

To validate the date I use java.util.Calendar set to non-lenient. I clear the instance, set year, month minus one and day, and then read DAY_OF_WEEK to force the fields to be computed. A non-lenient calendar throws IllegalArgumentException for impossible dates such as 2015-2-30, instead of rolling them into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both unparsable parts and impossible dates. In either case I return exactly the old concatenated string. Odd data therefore never looks worse than it does today, and it never gets quietly "corrected" into a different day, which would be the worst outcome on a confirmation screen.

For the date text I use String.format with Locale.US and "%04d-%02d-%02d". Pinning the locale matters. With the default locale, some system languages would format the digits in another script, while the rest of the screen and the hyphen layout assume ASCII digits. The weekday comes from a fixed array of Chinese names indexed by DAY_OF_WEEK minus one, because Calendar.SUNDAY is 1. The activity already hardcodes Chinese text in the title ("出发"), so a literal array matches the file's own style better than a new string resource, which I cannot add here anyway.

For the relative hint I build midnight today through the same validating helper, from today's YEAR, MONTH plus one and DAY_OF_MONTH, so both ends of the subtraction are midnight local time. I divide the millisecond difference by a day and round rather than truncate. Across a daylight-saving change the gap is 23 or 25 hours, and truncation would then report one day too few in the 23-hour case. A difference of 0 reads 今天, 1 reads 明天, 2 reads 后天, and anything larger reads as the number of days followed by 天后. A past date gets no hint. Earlier validation should probably stop that case from ever reaching this screen, and labelling it here would only add noise.

The full line is then the date, a space and the weekday, followed by the hint in full-width brackets when there is one. With year 2015, month 3 and day 7, and today being 6 March 2015, the current code shows "2015-3-7" and the new code shows "2015-03-07 星期六（明天）". On a later day the new line is "2015-03-07 星期六" with no bracketed part. With month 2 and day 30, both the current and the new code show "2015-2-30", because the non-lenient calendar rejects the date and the fallback returns the raw join.

I considered a SimpleDateFormat pattern with "EEEE". It would return a localised weekday, and that could be English on an English device while the rest of the screen stays Chinese. Being locale-aware is not what this screen needs, so the fixed array is more predictable. I also considered changing the model to carry a Date. That would reach into the fill-in activity and the serialised extra, and this change is meant to stay inside this activity.

Structure: the formatting entry point sits next to readArguments as an instance method, because it reads orderModel. The calendar-building, parsing and hint helpers are private static methods at the end of the class, since they need no activity state. The weekday table and a MILLIS_PER_DAY constant go with the other fields near submitting. The imports gain java.util.Calendar and java.util.Locale. The comment above the travelTimeView line currently says no date formatting is applied. That becomes false, so I rewrite it to describe the new text and the fallback.

Nothing else on the screen moves. The price rows, the contact fields, the total and the title keep their current logic. onClick, the submitting guard and the request are untouched. ItineraryConfirmDialogCallback still calls submitOrder and ItineraryConfirmBackOption still holds the activity, and neither depends on how the date is displayed.

Edge cases: a zero or negative month fails validation and falls back. A two-digit year such as 15 is a valid year in a non-lenient Gregorian calendar, so it would display as "0015-…". That is odd, but it shows honestly what was stored, and the fill-in step probably stores four-digit years. Leading or trailing spaces in string values are trimmed before parsing. If year, month and day are primitive ints, the "null" path cannot occur, and the fallback only matters for impossible dates.

A unit test should cover the pure helpers. It should check that 2015, 3, 7 gives "2015-03-07 星期六". It should check that 2015, 2, 30 falls back to "2015-2-30". It should check that a string month "03" parses the same as the int 3, and that a non-numeric part falls back. Using today's date, it should check that a trip today reads 今天, one tomorrow reads 明天, one two days out reads 后天, and one ten days out reads "10天后", and that a past date has no bracketed hint.

Finally, the change adds no network call, no new resource and no change to the intent contract. The only difference anyone can observe is the text of the travel date line on this confirmation screen.

@@ -23,6 +23,9 @@
 import cn.sydetia.main.net.request.RequestParams;
 import cn.sydetia.main.ui.activity.base.BaseActivity;
 import cn.sydetia.main.utils.DialogFactory;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ItineraryProductOrderConfirmActivity extends BaseActivity
 		implements View.OnClickListener {
@@ -49,6 +52,13 @@
 	// 表示是否提交过订单
 	boolean submitting = false;
 
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one (Calendar.SUNDAY is 1).
+	 */
+	private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	@Override
 	protected View createContentView(Context context) {
 		contentView = LayoutInflater.from(context).inflate(
@@ -89,9 +99,9 @@
 		} else {
 			productPlansView.setVisibility(View.GONE);
 		}
-		// The stored values are joined with hyphens as they are; no date formatting is applied.
-		travelTimeView.setText(orderModel.year + "-" + orderModel.month + "-"
-				+ orderModel.day);
+		// Shown as a zero-padded date with its weekday and, for today or later, how many days
+		// away it is. Values that do not form a real date are joined with hyphens as they are.
+		travelTimeView.setText(formatTravelDate());
 		// Each price row appears only when its count is positive and its price is non-null;
 		// otherwise the whole row is hidden. price_ren_num is formatted with the price first, then
 		// the count. The child and single-room rows below follow the same rule.
@@ -128,6 +138,36 @@
 		// The title is the departure place followed by "出发" ("departs").
 		getTitleBar().setTitleText(orderModel.productDeparture + "出发");
 
+	}
+
+	/**
+	 * Builds the travel date line, e.g. "2015-03-07 星期六（明天）". Falls back to the raw
+	 * year-month-day join when the stored values are not a valid calendar date.
+	 */
+	private String formatTravelDate() {
+		String rawDate = orderModel.year + "-" + orderModel.month + "-"
+				+ orderModel.day;
+		int year;
+		int month;
+		int day;
+		Calendar travelDate;
+		try {
+			year = parseDatePart(orderModel.year);
+			month = parseDatePart(orderModel.month);
+			day = parseDatePart(orderModel.day);
+			travelDate = buildDate(year, month, day);
+		} catch (IllegalArgumentException e) {
+			// Covers unparsable parts and dates such as 2015-2-30.
+			return rawDate;
+		}
+		String text = String.format(Locale.US, "%04d-%02d-%02d", year, month,
+				day)
+				+ " "
+				+ WEEKDAY_NAMES[travelDate.get(Calendar.DAY_OF_WEEK) - 1];
+		String hint = describeDaysAhead(travelDate);
+		if (hint != null)
+			text = text + "（" + hint + "）";
+		return text;
 	}
 
 	@Override
@@ -186,4 +226,43 @@
 				.addToQueue();
 
 	}
+
+	private static int parseDatePart(Object value) {
+		return Integer.parseInt(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Returns midnight of the given date; month is 1-based. Throws IllegalArgumentException when
+	 * the date does not exist instead of rolling it over.
+	 */
+	private static Calendar buildDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		// Forces the fields to be validated now.
+		calendar.get(Calendar.DAY_OF_WEEK);
+		return calendar;
+	}
+
+	/**
+	 * Returns a short hint of how far away the travel date is, or null for past dates.
+	 */
+	private static String describeDaysAhead(Calendar travelDate) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = buildDate(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		// Rounded so that a daylight saving change does not lose a day.
+		long days = Math.round((travelDate.getTimeInMillis() - today
+				.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+		if (days < 0)
+			return null;
+		if (days == 0)
+			return "今天";
+		if (days == 1)
+			return "明天";
+		if (days == 2)
+			return "后天";
+		return days + "天后";
+	}
 }
